The edit field swallows the Enter key, but line breaks still get in when text is pasted or comes prefilled. The name or other value can then be saved with internal line breaks, and each break uses up one character of the limit. The field should stay single-line however the text arrives.

Today the only guard against line breaks is the editor action listener in setupEditorAction. It returns true when a key event with KEYCODE_ENTER arrives, and that stops the Enter key. Text that is pasted, or that arrives through setText from the VALUE argument, never passes through that listener. Only the LengthFilter in the InputFilter array sees it. So "Rose\nGarden" pasted into the name editor, where maxLength is nickMaxLength (10), is cut to the first 10 characters, "Rose\nGarde". The newline counts toward the limit, and the counter shows 10. The host activity only trims the result, which removes leading and trailing whitespace but keeps the break in the middle.

Filtering is the right layer because every insertion passes through the filter array, including the initial setText. That array is already set up before setText, so the prefilled value is covered with no extra work. Cleaning the text in setContent would mean rewriting the Editable from inside the watcher and triggering it again. Handling more key codes in the listener would still miss paste. I add a stateless InputFilter that drops '\n' and '\r'. It returns null when the source has neither, so ordinary typing keeps its spans and costs nothing extra. I put it before the LengthFilter, because each filter receives the previous filter's output. That way removed breaks no longer use up the limit, and the same paste now becomes "RoseGarden", exactly 10 characters.

Edge cases: a source made only of line breaks becomes an empty string, so nothing is inserted. A prefilled value with breaks is cleaned before the length cut is applied. The breaks are dropped rather than replaced with spaces, so no double or trailing spaces appear that the later trim would only partly clean. The filter needs an import of Spanned. The comment above setFilters needs to mention the new behaviour.

A test should set "Rose\nGarden" with the name code and expect "RoseGarden" with the counter at 10. It should also check that "a\r\nb" under the default limit of 20 becomes "ab".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,24 @@
     private int maxLength = 20;
     private int nickMaxLength = 10;
     private String editContent;
+    /**
+     * Drops line breaks from any inserted text, so pasted or prefilled values stay on one line.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (builder == null) builder = new StringBuilder(source.subSequence(start, i));
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -45,7 +64,8 @@
         if (getArguments().getInt(MeInformationActivity.CODE) == MeInformationActivity.REQUEST_NAME)  maxLength = nickMaxLength;
         // The filter is installed before setText, so a prefilled value longer than the limit is
         // cut. For example, a 15-character nickname shows only its first 10 characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Line breaks are removed first, so they never count toward the limit.
+        etContent.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(maxLength)});
         // The counter starts at 0. The setText below fires the bound watcher, which rewrites the
         // counter with the real length.
         tvCount.setText(String.format(content,0,maxLength));
